The count badge on the shortcut tiles only hides itself for the exact text "0". A missing count crashes the screen. A blank, padded, negative or non-numeric value, or one like "00", shows a meaningless badge. Only real positive counts should show a badge.

In getView the adapter reads the tile's count string and checks `n.equals("0")`. If that matches, the badge is set to GONE. Otherwise it is made VISIBLE and given the raw string. The Item javadoc describes the same rule. Every tile passes "0" today, but the field is a free-form String. A null count makes `n.equals` throw a NullPointerException and takes the whole grid down. An empty string shows an empty badge bubble. "00", "-1" or text such as "abc" all show up as badge text, though none of them is a count worth flagging. A value such as " 3" also keeps its padding.

The cleanest way to express the rule is "show the badge only for a whole number above zero". I am adding a small private check inside AdaptHomeMenu. It trims the value, rejects null or blank input, parses it with Integer.parseInt and requires a result greater than zero. A NumberFormatException also counts as no badge. I could list more special strings next to "0", but that would never be complete. Parsing matches what the badge means. I am not changing the count to an int on Item. The constructor takes a String, and future callers may pass counts that come from server text.

For example, a count of "0" is hidden now and stays hidden. "5" shows as "5" both before and after. "00" shows "00" today and will be hidden. "-2" shows "-2" today and will be hidden. null crashes today and will be hidden. " 7" shows with its spaces today and will show as "7", because the trimmed text is what goes on the badge. Values too large for an int fail to parse and are hidden. A test should feed the adapter tiles with these counts and check the badge's visibility and text.

The badge comment in getView and the javadoc on Item's num field both describe the old exact-"0" rule, so both need rewording. The tiles' labels, order and click dispatch are untouched. The current tiles all use "0", so the screen looks the same as before.

@@ -135,7 +135,8 @@
 
 		private String name;
 		/**
-		 * Badge text stored as a string; the value "0" hides the badge.
+		 * Badge text stored as a string; only a whole count above zero shows the badge, anything
+		 * else (including "0", blank, negative or non-numeric text) hides it.
 		 */
 		private String num;
 		private int img;
@@ -217,16 +218,31 @@
 
 			String n = list.get(position).getNum();
 
-			// A count of exactly "0" hides the badge with GONE so it takes no space; any other
-			// value is shown as the badge text.
-			if (n.equals("0")) {
+			// Only a whole count above zero is shown, trimmed, as the badge text; "0", a missing or
+			// blank value, a negative number or non-numeric text hides the badge with GONE so it
+			// takes no space.
+			if (!isBadgeCount(n)) {
 				hode.num.setVisibility(View.GONE);
 			} else {
 				hode.num.setVisibility(View.VISIBLE);
-				hode.num.setText(n);
+				hode.num.setText(n.trim());
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * True only for a count that parses as a whole number above zero.
+		 */
+		private boolean isBadgeCount(String n) {
+			if (n == null || n.trim().length() == 0) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(n.trim()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		private class ViewHode {
